The font list's selection lookup is awkward to follow. It tracks an index variable, tests for a null font on every pass of the loop, and leaves with a break. Populating the list also walks FontManager's items by index only to read each one once. I want both to read plainly, while keeping exactly the same behaviour: first case-insensitive name match wins, and the system default is used otherwise.

Today setFontSelected starts selected_index at 0 and loops over fontList. Inside the loop it asks `selectedFont != null` on every iteration before comparing names with equalsIgnoreCase, then breaks on the first match. The null test doesn't depend on the loop at all. Writing the "not found" default into the variable before the search makes the reader track three things at once: the fallback value, the break, and the guard. In initView, the loop over `items` counts with `++i` and an index it uses only for `items.get(i)`. That is the older way of visiting every element once.

For the lookup, I'll move the search into a small private helper that returns the matching position directly and returns 0 after the loop. setFontSelected then settles the null case once, with a conditional: a null font means index 0, anything else goes through the helper. Returning from inside the loop says "first match wins" without a break, and the fallback sits at the one place it applies. I considered fontList.indexOf or a stream. indexOf compares with equals on TiezhiStyleInfo, not on names ignoring case. A stream buys nothing here, and the file doesn't use streams elsewhere. For the population loop, an enhanced for over `items` is the natural replacement. The cast to TiezhiStyleInfo stays, and so does the comment warning about ClassCastException, because it is still true.

Behaviour has to stay identical, including the awkward cases. With a null selectedFont, the old code never dereferences it and ends at 0; the conditional does the same. With a non-null font whose fontName is null, the old code throws a NullPointerException on the first comparison, because fontList always holds at least the system default entry. The helper calls `fontName.equalsIgnoreCase` on the first element too, so it fails the same way. I don't want to quietly change that. The comparison direction stays the selected name against each item's name, so an item with a null fontName still just fails to match rather than throwing.

Take fontList as default, "Arial", "arial" and a selected font named "ARIAL". The old loop stops at i = 1 and selects row 1; the helper returns 1 on its second iteration. For a selected font named "Missing", the old loop runs out and leaves 0, and the helper falls through to return 0. Either way adapter.setSelectedIndex and setSelection receive the same value as before. The population loop still appends the default first and then each font in FontManager order, so fontList and fontNames keep their current contents and indices. Callers that iterate fontList by position still see the same entries.

The comment that explained the fallback inside setFontSelected moves onto the helper, where the fallback now lives. The scrolling comment stays beside setSelection. A test should pin the case-insensitive first match, the fallback to 0 for an unknown name, and the fallback for null. A test should also confirm that fontList keeps the default at position 0, followed by FontManager's fonts in order.

@@ -59,10 +59,10 @@
         fontInfo.isImageFont = false;
         fontList.add(fontInfo);
 
-        for(int i = 0 ; i < items.size(); ++i){
+        for (CollageListItem item : items) {
             // Assumes every item FontManager returns is a TiezhiStyleInfo; any other type fails
             // here with ClassCastException.
-            TiezhiStyleInfo font = (TiezhiStyleInfo)items.get(i);
+            TiezhiStyleInfo font = (TiezhiStyleInfo)item;
             fontList.add(font);
             fontNames.add(font.fontName);
         }
@@ -114,20 +114,25 @@
     }
 
     public void setFontSelected(TiezhiStyleInfo selectedFont) {
-        // Falls back to index 0, the system default, when selectedFont is null or no name matches
-        // ignoring case; the first match wins.
-        int selected_index = 0;
-        for (int i = 0; i < fontList.size(); i++) {
-            TiezhiStyleInfo item = fontList.get(i);
-            if (selectedFont != null && selectedFont.fontName.equalsIgnoreCase(item.fontName)) {
-                selected_index = i;
-                break;
-            }
-        }
+        // A null selectedFont selects index 0, the system default.
+        int selected_index = selectedFont == null ? 0 : indexOfFontName(selectedFont.fontName);
 
         adapter.setSelectedIndex(selected_index);
         // Scrolls the list so the selected row is brought into view.
         setSelection(selected_index);
+    }
+
+    /**
+     * Returns the position in fontList of the first font whose name matches fontName ignoring
+     * case, or 0, the system default, when no name matches.
+     */
+    private int indexOfFontName(String fontName) {
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontName.equalsIgnoreCase(fontList.get(i).fontName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface FontSelectListener {
